Texts handed to the file writer are normally queued and written later by a background thread, and a caller has no way to find out when they have reached the file. Code that wants to read, show or send a log right after filling it can therefore pick up an incomplete one. Let a caller wait, for one file name and no longer than a given time, until nothing queued for that file is outstanding, and tell it whether that happened. The answer must stay right across a writer restart, including one that overlaps the old thread. Existing calls keep working unchanged.

On the queued path, writeToFile and writeToFile_ecode add the text to a ConcurrentLinkedQueue and return null. That null says nothing about when the text reaches the file. The writer thread picks it up in some later pass, and no signal comes back. A caller that queues the last line of a log and then opens the file is racing the writer thread, and its only option today is to sleep and hope.

The obvious shortcut is to ask whether the queue for that name is empty, but this gives the wrong answer at the moment that matters most. The loop in run takes a text with poll and only then writes it, so the queue is already empty while the last text is still on its way. In the encoded branch the gap is wider, because encodeTxtWithEcode runs between the poll and the write. Emptiness means "taken", and the caller needs "finished".

So I want a count of texts that are queued or being written, kept per file name. It goes up when a text enters a queue and comes down only after the write attempt is over. A caller then waits for its file name to drop out of the table. I keep it per file name because a caller cares about one log, and a busy second log should not hold it up. Both the plain and the encoded queue feed the same entry, since both can end in the same file.

Take a file name log.txt with x and y queued in that order. Under the present loop, once y has been polled the queue holds nothing, although y may not be in the file yet, and any check of the queue would report it complete. With the count, queueing x gives 1 and queueing y gives 2. Finishing x brings it back to 1, and only after the write of y returns does the entry disappear and the waiting caller get true.

The count has to be static. The singleton can be replaced while a text is in flight on the old thread, and pending texts move to the new instance. A count held by an instance would be split between the two, and a caller waiting on the old object would watch a number that nobody lowers any more. One shared table serves every instance, and a wait that began before a restart simply continues through it.

The restart loops need care, because moving a text means queueing it a second time. If I lowered the count on taking a text from the old queue and raised it on adding to the new one, it could touch zero in between and release a waiter too early. I therefore pass the text on first and mark the old entry done afterwards. With x and y left over, the count starts at 2, and the marker line makes it 3. Moving x takes it to 4 and back to 3, and y does the same. Three texts are then owed: marker, x and y. If the new thread is already writing meanwhile, the numbers are lower but never below what is really outstanding.

All four loops currently test peek and then call poll. If another thread takes the element between the two calls, poll gives null. In a restart that null goes into writeToFile and on to the add, which rejects null with an exception. In run it goes into the write or the encoding. With a count it would be worse still, since a text that was never taken would be marked as done. I let a single poll both take the text and end the loop. Every pass then owns exactly one real text, and losing that race just ends the loop quietly.

A write or an encoding step may also throw. By then the text is off its queue and nobody will try it again, so it must leave the count too, or that file name would look unfinished for the rest of the process. That is why the marking sits in a finally block in each loop. The exception itself still travels to the same catch around the writer loop as before.

On the queueing side, the add and the increment happen under the lock that also guards the decrement. If the add came first without the lock, the writer could finish the text before it was counted and find no entry to lower. If the count came first, a null text would raise it and then fail in the add, leaving an entry that never goes away. With the add first inside the lock, a null text still fails in the add as it does today, and nothing is counted.

The wait itself is a plain monitor wait on the table, checked in a loop, because the table is shared by all file names and a wake-up may belong to another one. I measure elapsed time with System.nanoTime so that a clock change on the device does not stretch or cut the timeout. The remaining time is worked out again on each round, and wait is only called with a positive value, since wait(0) would block without limit. A timeout of zero is therefore a pure question: true if nothing is outstanding, false otherwise.

If the waiting thread is interrupted, I restore its interrupt flag and return false. Declaring InterruptedException would push a catch block onto every caller for a case that the boolean already expresses, namely that completion was not confirmed. The result makes no promise about success on disk, though. The writer gives back null when checkSDCard fails, and such a text still counts as finished, because there is nothing left to wait for. The method comment has to say so plainly.

There are limits I accept. If other threads keep queueing for the same file name, the count may never reach zero and the caller gets false after its timeout. Waiting only for texts queued before the call would need a position per text in two separate queues, which is more than this need justifies. A text added to a replaced instance after its queues were moved may stay unwritten, and then false is the honest answer. Waiting on the writer thread itself makes no sense, and I see no reason anybody would do it.

For existing callers nothing changes. CodingECUV calls getSingleton().writeToFile with a file name and a text and ignores the result, and on the queued path that still adds the text and returns null. The extra cost is one short lock per text on each side, which is small next to a file that is opened and closed for every text. The lock is never held during a write, so a slow disk does not block threads that only want to queue.

A test should pin down that a file name with nothing queued gives true at once, even with a timeout of zero. After queueing two texts and waiting with a generous timeout, the file should contain both in order. Queueing several texts, calling restartFileWriter and then waiting should also end in true, which proves that the moved texts balance out. Finally, an instance made with the public constructor has no thread started for it by that call, so a text queued there should give false after a short timeout, and an interrupted waiter should get false with its interrupt flag still set.

@@ -35,6 +35,12 @@
     private Hashtable<String, ConcurrentLinkedQueue<String>> stdBuffersByFileName;
     private static CarlyFileWriter mFileWriter;
     /**
+     * Number of texts per file name that are queued or just being written; a name without such
+     * texts has no entry. Static, because pending texts outlive the instance they were queued in
+     * when the writer is restarted. Also the lock and monitor for waitUntilWritten.
+     */
+    private static final Hashtable<String, Integer> pendingTextsByFileName = new Hashtable<>();
+    /**
      * Used for encoding, the storage check and logging; getSingleton reassigns it on every call so
      * the instance follows the current MainDataManager.mainDataManager.
      */
@@ -92,16 +98,26 @@
             // e.g. queued x and y for one file become marker, x, y in that order.
             mFileWriter.writeToFile_ecode(logFileName, startLogStr);
             ConcurrentLinkedQueue<String> thisLogQueue = toBeRemaindEncrBuffer.get(logFileName);
-            while (thisLogQueue.peek() != null) {
-                mFileWriter.writeToFile_ecode(logFileName, thisLogQueue.poll());
+            for (String theText = thisLogQueue.poll(); theText != null; theText = thisLogQueue.poll()) {
+                // The text is counted again by the new instance before its old count is dropped,
+                // so the number never reaches zero while the text is on the move.
+                try {
+                    mFileWriter.writeToFile_ecode(logFileName, theText);
+                } finally {
+                    markTextDone(logFileName);
+                }
             }
         }
 
         for (String logFileName : toBeRemaindStdBuffer.keySet()) {
             mFileWriter.writeToFile(logFileName, startLogStr);
             ConcurrentLinkedQueue<String> thisLogQueue = toBeRemaindStdBuffer.get(logFileName);
-            while (thisLogQueue.peek() != null) {
-                mFileWriter.writeToFile(logFileName, thisLogQueue.poll());
+            for (String theText = thisLogQueue.poll(); theText != null; theText = thisLogQueue.poll()) {
+                try {
+                    mFileWriter.writeToFile(logFileName, theText);
+                } finally {
+                    markTextDone(logFileName);
+                }
             }
         }
     }
@@ -115,16 +131,25 @@
                 // pass drains the plain queues before the encoded ones.
                 for (String logFileName : new ArrayList<>(stdBuffersByFileName.keySet())) {
                     ConcurrentLinkedQueue<String> thisLogQueue = stdBuffersByFileName.get(logFileName);
-                    while (thisLogQueue.peek() != null) {
-                        writeToFileUnbuffered(logFileName, thisLogQueue.poll());
+                    for (String theText = thisLogQueue.poll(); theText != null; theText = thisLogQueue.poll()) {
+                        // A text whose write throws is off the queue for good, so it has to be
+                        // marked as done as well.
+                        try {
+                            writeToFileUnbuffered(logFileName, theText);
+                        } finally {
+                            markTextDone(logFileName);
+                        }
                     }
                 }
                 for (String logFileName : new ArrayList<>(encrBuffersByFileName.keySet())) {
                     ConcurrentLinkedQueue<String> thisLogQueue = encrBuffersByFileName.get(logFileName);
-                    while (thisLogQueue.peek() != null) {
-                        String theText = thisLogQueue.poll();
-                        String encodedText = mainDataManager.encodeTxtWithEcode(theText);
-                        writeToFileUnbuffered(logFileName, encodedText);
+                    for (String theText = thisLogQueue.poll(); theText != null; theText = thisLogQueue.poll()) {
+                        try {
+                            String encodedText = mainDataManager.encodeTxtWithEcode(theText);
+                            writeToFileUnbuffered(logFileName, encodedText);
+                        } finally {
+                            markTextDone(logFileName);
+                        }
                     }
                 }
             }
@@ -158,8 +183,7 @@
                     encrBuffersByFileName.put(aFileName, new ConcurrentLinkedQueue<String>());
                 }
             }
-            ConcurrentLinkedQueue<String> thisLogQueue = encrBuffersByFileName.get(aFileName);
-            thisLogQueue.add(aText);
+            queueText(encrBuffersByFileName.get(aFileName), aFileName, aText);
             return null;
         }
     }
@@ -178,9 +202,62 @@
                     stdBuffersByFileName.put(aFileName, new ConcurrentLinkedQueue<String>());
                 }
             }
-            ConcurrentLinkedQueue<String> thisLogQueue = stdBuffersByFileName.get(aFileName);
-            thisLogQueue.add(aText);
+            queueText(stdBuffersByFileName.get(aFileName), aFileName, aText);
             return null;
+        }
+    }
+
+    /**
+     * Blocks until no queued text for this file name is outstanding, plain or encoded. Returns
+     * true then, and false when the timeout passes or the thread is interrupted first. A timeout
+     * of 0 only asks for the current state. Texts written directly are never outstanding, and a
+     * text whose write failed counts as finished, so true does not prove a successful write.
+     */
+    public boolean waitUntilWritten(String aFileName, long aTimeoutMillis) {
+        long startNanos = System.nanoTime();
+        synchronized (pendingTextsByFileName) {
+            while (pendingTextsByFileName.containsKey(aFileName)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = aTimeoutMillis - elapsedMillis;
+                // wait(0) would block without limit, so it must never be reached with 0
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    pendingTextsByFileName.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds and counts the text under one lock, so the writer thread cannot mark it as done before
+     * it has been counted.
+     */
+    private static void queueText(ConcurrentLinkedQueue<String> aQueue, String aFileName, String aText) {
+        synchronized (pendingTextsByFileName) {
+            aQueue.add(aText);
+            Integer pendingTexts = pendingTextsByFileName.get(aFileName);
+            pendingTextsByFileName.put(aFileName, pendingTexts == null ? 1 : pendingTexts + 1);
+        }
+    }
+
+    /**
+     * To be called exactly once for each text taken from a queue, after it was handled.
+     */
+    private static void markTextDone(String aFileName) {
+        synchronized (pendingTextsByFileName) {
+            int pendingTexts = pendingTextsByFileName.get(aFileName) - 1;
+            if (pendingTexts > 0) {
+                pendingTextsByFileName.put(aFileName, pendingTexts);
+            } else {
+                pendingTextsByFileName.remove(aFileName);
+                pendingTextsByFileName.notifyAll();
+            }
         }
     }
 
